The two methods of the rewards history list view that switch between the no-data state and the list state repeat the same sequence: hide the progress indicator, show one view, hide the other and set the root background colour. The two copies can drift apart, and a forgotten step would leave both views, or neither, on screen. The colour lookup is also written out in full each time, including for the divider. Please have the shared steps and the lookup each stated once, so that a state method says only what differs. What the user sees in each state must stay the same.

showEmptyView and showDataView are mirror images of each other. Each sets progress to gone, makes one of noDataView.root and recyclerView visible, sets the other to gone, and paints viewRoot. Only two facts differ: which of the two views is shown, and whether the background is palette_white or light_gray. At present a reader has to compare eight statements, which are not even in the same order in the two methods, to find that out.

The rule behind these statements is that exactly one of the two views is visible once a state has been chosen. Nothing in the code expresses that rule; it holds only because both methods happen to contain a matching setVisible and setGone pair. If somebody extends one method and forgets the other, the screen can keep something from the previous state. I therefore want one private function, showOnly, that takes the view to show, the view to hide and the background colour resource, and that also hides progress.

I considered a single function with a Boolean such as isEmpty. It would need a condition for each view and another for the colour, so the two states would become interleaved branches and would be harder to read than they are now. Passing the views and the colour keeps showOnly free of conditions, and each public method still describes its own state completely. Both views fit a View parameter: setVisible and setGone are already called on noDataView.root as well as on recyclerView.

The shown and hidden parameters have the same type, so the compiler would accept them in the wrong order and the screen would then display the opposite state. For that reason I pass them as named arguments in both methods. A call that reads shown = binding.recyclerView, hidden = binding.noDataView.root is easy to check at a glance.

The colour lookup is the other repetition. ContextCompat.getColor(viewContext, ...) appears for the divider and for both backgrounds, with only the resource changing. A small colorFromRes function covers all three uses, and it still resolves against viewContext, so the divider keeps its light_gray value. The divider call sits among the DividerItemDecoration arguments, and only its first argument needs to change; the height and the 16 dp value have nothing to do with this duplication.

Take a screen where progress is visible and showEmptyView is called. Under the present lines noDataView.root ends up visible, progress and recyclerView end up gone, and viewRoot is palette_white. With showOnly, shown is noDataView.root, hidden is recyclerView and the colour resource is palette_white, so the end state is identical. If showDataView follows, both versions leave recyclerView visible, noDataView.root and progress gone, and viewRoot light_gray.

The order of the calls does shift slightly. showEmptyView currently shows the no-data view first and hides the list afterwards, while showOnly always hides before it shows. setVisible and setGone probably just set the view's visibility, in which case all the calls complete before the next layout pass and the user sees no intermediate step. Calling the same method twice in a row is also harmless, because every step sets an absolute value and does not toggle anything. The public surface does not move: both overrides keep their signatures, and the generated factory, which builds the view as new RewardsHistoryListView(listAdapter), needs no extra argument because the new functions are private and use only binding and viewContext.

The header comment describes both state methods as hiding progress and setting the background, so it should now say that this work happens in one shared function. Its remark that nothing shows the progress indicator is still worth keeping, since it tells the reader that this view only ever hides it. A test should inflate the layout, call the two methods in both orders, and check the visibility of all three views together with the viewRoot colour after each call. The switch from one state to the other matters most, because that is where a swapped argument would show up.

@@ -1,8 +1,9 @@
 /*
  * Builds the rewards history list screen from the rewards_history_list layout. On init it gives
  * the recycler view a vertical linear layout, the injected adapter and a divider decoration. After
- * that it switches between a no-data state and a list state. Both state methods hide the progress
- * indicator and neither shows it, and each also sets the root background colour.
+ * that it switches between a no-data state and a list state. Both state methods go through one
+ * private function, which hides the progress indicator, swaps the two views and sets the root
+ * background colour. Nothing here shows the progress indicator.
  */
 package com.tortevo.mobile.rewards.history.fragment.view
 
@@ -36,7 +37,7 @@
             // (e.g. 1.5 becomes 1), and the third argument is 16 dp converted to pixels.
             addItemDecoration(
                 DividerItemDecoration(
-                    ContextCompat.getColor(viewContext, R.color.light_gray),
+                    colorFromRes(R.color.light_gray),
                     viewContext.resources.getDimension(R.dimen.thin_divider_height).toInt(),
                     UIUtils.dpToPx(16)
                 )
@@ -48,20 +49,36 @@
      * Shows the no-data layout, hides the list and uses a white background.
      */
     override fun showEmptyView() {
-        binding.noDataView.root.setVisible()
-        binding.progress.setGone()
-        binding.recyclerView.setGone()
-        binding.viewRoot.setBackgroundColor(ContextCompat.getColor(viewContext, R.color.palette_white))
+        showOnly(
+            shown = binding.noDataView.root,
+            hidden = binding.recyclerView,
+            backgroundColorRes = R.color.palette_white
+        )
     }
     
     /**
      * Uses light gray here, the same colour as the dividers, while the empty state uses white.
      */
     override fun showDataView() {
+        showOnly(
+            shown = binding.recyclerView,
+            hidden = binding.noDataView.root,
+            backgroundColorRes = R.color.light_gray
+        )
+    }
+    
+    /**
+     * Ends loading and leaves exactly one of the two state views visible, on the given background.
+     */
+    private fun showOnly(shown: View, hidden: View, backgroundColorRes: Int) {
         binding.progress.setGone()
-        binding.recyclerView.setVisible()
-        binding.noDataView.root.setGone()
-        binding.viewRoot.setBackgroundColor(ContextCompat.getColor(viewContext, R.color.light_gray))
+        hidden.setGone()
+        shown.setVisible()
+        binding.viewRoot.setBackgroundColor(colorFromRes(backgroundColorRes))
+    }
+    
+    private fun colorFromRes(colorRes: Int): Int {
+        return ContextCompat.getColor(viewContext, colorRes)
     }
     
 }
